initForInsert on WindowConfig says it fills only what inserting callers leave unset, and that callers may configure the object before or after the call. In practice it overwrites name, url, packageName, className, width, height, alpha, both colours, group and the shown flag every time. A caller that sets, say, a package name, a group or a 30% opacity first and then calls initForInsert quietly loses those values, and the row is saved with defaults. Values a caller has already set should survive the call, and fields nobody touched should still get today's defaults.

Right now initForInsert assigns eleven fields unconditionally: the four strings become "", wight and height become 172, alpha becomes 0.8, bgColor and textColor become Color.BLACK and Color.WHITE, groupID becomes MotherService1.ID and dispFlg becomes 1. Its own comment lists the fields it leaves alone (key, type, x, y, fixFlg, iconFlg, icon, myIntent, params) "so a caller can set type or position before or after this call". That ordering freedom holds only for those fields. For everything else the call order matters, and the method's doc claims the opposite: it fills what the callers "leave unset", which reads as a promise not to touch what they did set.

Two examples make the gap concrete. A fresh object that gets setGroupID(2) and setAlpha(0.3) and then initForInsert() ends up with groupID 1 and alpha 0.8 today, so the row would go into the wrong group at the wrong opacity. An object that gets setPackageName with a real package and setWight(256) before the call ends up with packageName "" and wight 172. With the fix the first object keeps groupID 2 and alpha 0.3, the second keeps its package name and 256, and in both cases every field that was not set still receives the usual default.

The root cause is that the method cannot tell "unset" from "set", so it treats everything as unset. For the String fields the language already gives me the answer: a new object holds null there, and every inserting path ends in bindString calls that could not take null anyway, so "still null" is a sound meaning of "unset". For those four I only need a null check before assigning "".

The numeric fields are harder, because 0 is both Java's default and a value a caller may really want. dispFlg 0 means hidden, and the HelpersTest comment relies on that. bgColor 0 is Color.TRANSPARENT. groupID 0 may well be a real group id. Guessing from sentinels such as "wight <= 0" or "alpha == 0" would work for some fields and silently misfire on others, and different rules per field would be hard to reason about. So for the seven numeric fields that initForInsert fills I track whether their setter has run, with one private boolean per field, set to true inside setWight, setHeight, setAlpha, setBgColor, setTextColor, setGroupID and setDispFlg. initForInsert then assigns the default only while the matching flag is false.

I considered moving the defaults into field initialisers or a constructor and dropping the conditional logic. That would change what a bare new WindowConfig() reports before initForInsert is called, and objects that are filled from a database row or built for a URL or shortcut would start with 172, 0.8 and group 1 instead of zeros. The type and icon-mode constants make the point: the comment on iconFlg deliberately documents that 0 is the default and means background mode, and callers compare getIconFlg() against WINDOW_BG_MODE. Shifting initial values is a broader behaviour change than this fix needs, so I keep the defaults where they are and only make their application conditional.

The fields that initForInsert never touched stay untouched and need no flags; their getters and setters keep their present one-line shape. The setters I change stay on one line, too, with the flag assignment after the field assignment, matching the file's compact style. The flags are private and have no accessors, so nothing outside the class gains a new name to depend on.

Edge cases: calling initForInsert twice is still harmless, since the second call finds everything set or already defaulted; for strings it sees "" rather than null, and for the numeric fields the flags are still false, so it reassigns the same defaults. A caller that explicitly passes null to setName before the call still gets "", which matches what it gets today. Setting a field after the call works as before, because the setter simply overwrites. The one behaviour that really changes is an object whose fields were set and which is then passed to initForInsert expecting a reset; I believe the inserting paths build fresh objects, as the list fragment that creates a new WindowConfig for its memo window does, but that still has to be checked for the mother and child window insert paths.

The comments need mending alongside the code. The inner comment must now say that the listed fields are never touched and that all other fields are filled only while unset, so any of them may be set before or after the call. The method's doc gains a sentence that a value set before the call is kept. The existing comments about group 1 and "1 means shown" stay true and stay beside their lines. I also document the flags where they are declared, noting why the strings need none.

A test should pin both halves of the contract. On a fresh object, initForInsert must still give "", 172, 172, 0.8, Color.BLACK, Color.WHITE, group MotherService1.ID and dispFlg 1, so the existing expectation of 172 for a new app row keeps holding. With setGroupID(2), setAlpha(0.3), setDispFlg(0), setBgColor(0) and a package name set first, initForInsert must leave all five values as given, and the fields not set must still get their defaults.

@@ -62,25 +62,39 @@
     private WindowManager.LayoutParams params;
 
     /**
+     * Whether the matching setter has run, so that initForInsert keeps a value a caller gave
+     * before it. The String fields need no such flag: they stay null until set.
+     */
+    private boolean wightSet;
+    private boolean heightSet;
+    private boolean alphaSet;
+    private boolean bgColorSet;
+    private boolean textColorSet;
+    private boolean groupIDSet;
+    private boolean dispFlgSet;
+
+    /**
      * Fills what a new row needs and its inserting callers leave unset: the schema's defaults,
-     * the base row's colours, group 1 and shown.
+     * the base row's colours, group 1 and shown. A value a caller set before this call is
+     * kept.
      */
     public void initForInsert() {
-        // Leaves key, type, x, y, fixFlg, iconFlg, icon, myIntent and params untouched, so a
-        // caller can set type or position before or after this call.
-        name = "";
-        url = "";
-        packageName = "";
-        className = "";
-        wight = 172;
-        height = 172;
-        alpha = 0.8;
-        bgColor = Color.BLACK;
-        textColor = Color.WHITE;
+        // Never touches key, type, x, y, fixFlg, iconFlg, icon, myIntent or params, and fills
+        // every other field only while it is still unset, so a caller can set any of them
+        // before or after this call.
+        if (name == null) name = "";
+        if (url == null) url = "";
+        if (packageName == null) packageName = "";
+        if (className == null) className = "";
+        if (!wightSet) wight = 172;
+        if (!heightSet) height = 172;
+        if (!alphaSet) alpha = 0.8;
+        if (!bgColorSet) bgColor = Color.BLACK;
+        if (!textColorSet) textColor = Color.WHITE;
         // The tests find group 1 on a newly registered app.
-        groupID = MotherService1.ID;
+        if (!groupIDSet) groupID = MotherService1.ID;
         // 1 means shown; HelpersTest counts a row set to 0 as hidden.
-        dispFlg = 1;
+        if (!dispFlgSet) dispFlg = 1;
     }
 
     public int getKey() { return key; }
@@ -92,23 +106,23 @@
     public int getY() { return y; }
     public void setY(int y) { this.y = y; }
     public int getWight() { return wight; }
-    public void setWight(int wight) { this.wight = wight; }
+    public void setWight(int wight) { this.wight = wight; wightSet = true; }
     public int getHeight() { return height; }
-    public void setHeight(int height) { this.height = height; }
+    public void setHeight(int height) { this.height = height; heightSet = true; }
     public int getFixFlg() { return fixFlg; }
     public void setFixFlg(int fixFlg) { this.fixFlg = fixFlg; }
     public int getIconFlg() { return iconFlg; }
     public void setIconFlg(int iconFlg) { this.iconFlg = iconFlg; }
     public int getDispFlg() { return dispFlg; }
-    public void setDispFlg(int dispFlg) { this.dispFlg = dispFlg; }
+    public void setDispFlg(int dispFlg) { this.dispFlg = dispFlg; dispFlgSet = true; }
     public int getGroupID() { return groupID; }
-    public void setGroupID(int groupID) { this.groupID = groupID; }
+    public void setGroupID(int groupID) { this.groupID = groupID; groupIDSet = true; }
     public int getBgColor() { return bgColor; }
-    public void setBgColor(int bgColor) { this.bgColor = bgColor; }
+    public void setBgColor(int bgColor) { this.bgColor = bgColor; bgColorSet = true; }
     public int getTextColor() { return textColor; }
-    public void setTextColor(int textColor) { this.textColor = textColor; }
+    public void setTextColor(int textColor) { this.textColor = textColor; textColorSet = true; }
     public double getAlpha() { return alpha; }
-    public void setAlpha(double alpha) { this.alpha = alpha; }
+    public void setAlpha(double alpha) { this.alpha = alpha; alphaSet = true; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getUrl() { return url; }
